Tapping "send" on the feedback screen several times, or again while the success popup is showing, sends the same feedback to the server once per tap. The button should stay inactive while a submission is in flight and after it succeeds. It should become usable again only when sending fails, so the user can retry without producing duplicate reports.

Today the send button's click handler checks that the trimmed feedback text is not blank. It then builds the params map and calls cQuery.ajax right away. Nothing stops a second tap while that request is pending, so every tap fires its own request with the same content. After a success the CustomPopupNoButton is shown with show(1500), and the screen only calls finish() when the popup is dismissed. For that whole window the button is still live, and another tap posts the feedback again. On failure the callback does nothing visible, which is intended: the screen stays open for another try.

I want the button to reflect whether a submission is possible. Just before cQuery.ajax is called, I disable it with findViewById(R.id.btnSend).setEnabled(false). That uses plain Android View API and the same findViewById the back button setup already uses. In the callback, a local boolean sent starts false and becomes true only when result_code equals 1. After the null check and the try/catch, if sent is still false, the button is enabled again. That covers all three failure paths the existing comment lists: a null response, a different result code, and a JSONException while reading the code. On success the button simply stays disabled until finish() closes the screen.

I considered a boolean field such as an "in flight" flag checked at the top of onClick. Disabling the view is better here because it also gives the user a visual cue and needs no extra state in the activity. I also considered re-enabling inside the success popup's onDismiss, but the screen finishes there anyway, so that would be pointless. The blank-text branch never touches the button, because the disable call sits inside the else branch that actually sends. The analytics event "mine_feedback_send" is still logged on every effective tap, but a disabled button produces no taps, so repeated clicks no longer inflate it either. The explanatory comment in the callback has to change, because it now also describes the button state.

For example, a user types "crash on login" and taps send twice quickly. Today two requests go out with content "crash on login". With the change, the first tap disables the button and the second tap is ignored. If the server answers with result_code 1, the popup appears, the button stays off, and the screen closes after the popup. If the request fails and object is null, sent stays false and the button comes back, so a third tap sends one fresh request.

A test should pin down three things. After a non-blank send the button is disabled before the response arrives. A null or non-1 response re-enables it. A blank submission leaves it enabled.

@@ -73,18 +73,24 @@
 						params.put("contact", cQuery.id(R.id.edPhoneNumber).getText()
 								.toString());
 					}
+					// Block further taps until the server has answered, so the same feedback
+					// is not sent several times.
+					findViewById(R.id.btnSend).setEnabled(false);
 					cQuery.ajax(ResourceTaker.getFeedbackURL(), params, JSONObject.class,
 							new AjaxCallback<JSONObject>() {
 								@Override
 								public void callback(String url, JSONObject object,
 										AjaxStatus status) {
-									// Only result_code 1 gives visible feedback. A null response,
-									// another code or a JSONException shows nothing and leaves the
-									// screen open for another try.
+									// Only result_code 1 gives visible feedback and keeps the send
+									// button disabled until the screen closes. A null response,
+									// another code or a JSONException shows nothing, enables the
+									// button again and leaves the screen open for another try.
+									boolean sent = false;
 									if (object != null) {
 										Log.i(getClass().getName(), object.toString());
 										try {
 											if (object.getInt("result_code") == 1) {
+												sent = true;
 												new CustomPopupNoButton(FeedbackActivity.this)
 														.setContent(
 																getString(R.string.login_sms_code_sent))
@@ -103,6 +109,9 @@
 											je.printStackTrace();
 										}
 									}
+									if (!sent) {
+										findViewById(R.id.btnSend).setEnabled(true);
+									}
 								}
 							});
 				}
